The relation status on a follow message is a bare int, and every caller has to know by heart that 1 means the request was sent but the member is not followed yet, 2 means the request was verified and the member waits to be followed, and 3 means the member is followed. The list adapter repeats these numbers with comments beside them. The bean should give these values names and offer simple yes/no checks for each state, so screens can ask about the relation without repeating magic numbers. Existing getters, setters and stored values must keep working unchanged.

The bean keeps relation_status as a plain int with a getter and a setter and nothing else. The only meaning these numbers have lives outside the class. The list adapter compares getRelation_status() against 1, 2 and 3, with comments describing each state: applied but not followed, verified and waiting to be followed, and followed. It also writes an old status back through setRelation_status when a follow attempt is undone. The bean is the natural owner of that vocabulary, yet today it says nothing about it, and the field comment only notes that this int differs in type from the String status.

I want named constants for the three known values and a small read-only check for each. The constants are public static final ints with the same values the adapter already compares against, so callers can switch to them gradually. Nothing else has to change at once, because the literal comparisons keep compiling and behaving the same. The checks compare relation_status against the matching constant and return a boolean.

I avoid an enum. The field, getter and setter would have to change type, and that would break the adapter's int comparisons and its restore call. It would also change whatever JSON mapping fills this bean, which probably reads relation_status as a number from the server. Keeping the int and layering names over it leaves the wire format and every existing call intact.

I also avoid naming the checks isApplied or getSomething. Some JSON libraries treat is and get methods as bean properties and would emit extra fields when the bean is serialized, or complain when parsing. I name them hasApplied, hasVerified and hasFollowed. Those read naturally and do not look like accessors to a property-scanning serializer. The new methods take no part in Java serialization of instance state, because they add no fields.

There is one caveat. The class declares no serialVersionUID, so adding public members shifts the default computed one. The bean is probably only carried between screens inside a single running build, through extras or saved instance state, so old and new class versions never meet. I still note it as something to check. I do not add an explicit UID now, though pinning the current computed one would keep it from shifting.

Edge cases. An unset bean has relation_status 0, and all three checks return false for it. That is the honest answer, since 0 is none of the known states. Any other number the server might send, for example 4, also makes all three checks false, and the setter still accepts it unchanged. I do not validate in the setter, because the adapter restores whatever value it saved earlier, and rejecting values would change behaviour for existing callers. The comments say this plainly: the setter takes any int, and 0 means unset.

Concretely, for a bean whose relation_status is 2, the adapter today has to write getRelation_status() == 2. With the new lines, hasVerified() returns true while hasApplied() and hasFollowed() return false, and getRelation_status() still returns 2. For a freshly built bean, getRelation_status() returns 0 both before and after, and all three checks return false. For a status of 3, hasFollowed() is true and the other two are false.

I also fix the comments. The class header says the accessors do no validation, which stays true, so I only add a sentence about the named relation values and the checks. The relation_status field comment gains a pointer to the constants and the meaning of 0. A test should pin each constant to its number, 1, 2 and 3, since the server protocol rests on them. It should confirm that exactly one check is true for each known value, that all are false for 0 and for an unknown value such as 4, and that setRelation_status followed by getRelation_status round-trips any int unchanged.

@@ -2,16 +2,24 @@
  * Holds one message record as a plain serializable object: string ids and timestamps, an
  * application message and reply, an int relation status, a long member id, a nickname and an
  * avatar. Every accessor reads or writes its field directly with no validation, so unset strings
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers stay 0. The relation status has named values and read-only checks
+ * for each of them; its setter still takes any int.
  */
 package com.yixia.live.bean;
 
 import java.io.Serializable;
 
 public class FollowMessageBean implements Serializable {
+    /** Relation status: the request was sent and the member is not followed yet. */
+    public static final int RELATION_STATUS_APPLIED = 1;
+    /** Relation status: the request was verified and the member waits to be followed. */
+    public static final int RELATION_STATUS_VERIFIED = 2;
+    /** Relation status: the member is followed and the request was sent. */
+    public static final int RELATION_STATUS_FOLLOWED = 3;
+
     /**
      * This is an int while status below is a String, so the two are compared and stored
-     * differently.
+     * differently. Its known values are the RELATION_STATUS_ constants above; 0 means unset.
      */
     private int relation_status;
     private String id;
@@ -70,12 +78,36 @@
         return status;
     }
 
+    /**
+     * Stores any int as given, including values outside the RELATION_STATUS_ constants.
+     */
     public void setRelation_status(int relation_status) {
         this.relation_status = relation_status;
     }
 
     public int getRelation_status() {
         return relation_status;
+    }
+
+    /**
+     * Returns true when the request was sent but the member is not followed yet.
+     */
+    public boolean hasApplied() {
+        return relation_status == RELATION_STATUS_APPLIED;
+    }
+
+    /**
+     * Returns true when the request was verified and the member waits to be followed.
+     */
+    public boolean hasVerified() {
+        return relation_status == RELATION_STATUS_VERIFIED;
+    }
+
+    /**
+     * Returns true when the member is already followed.
+     */
+    public boolean hasFollowed() {
+        return relation_status == RELATION_STATUS_FOLLOWED;
     }
 
     public void setUpdate_time(String update_time) {
